A bubble item only behaves properly once its overlay item is already in place. Anything done beforehand is half lost. A visibility choice made while unbound is dropped, and isVisible keeps reporting false. Position and touch listeners are kept locally, but nothing pushes them onto an overlay item bound later. The only way to bind one is to assign the field directly, and there is no way to unbind one without leaving its listeners registered. I want a supported way to bind and unbind an overlay item that carries this state across both ways. Then items can be prepared before they reach a map and moved between overlays without drifting out of step.

Today the class keeps two copies of its state: the local fields (latlon, the touchListeners map) and whatever the overlayItem holds once it is set. Every mutator follows the same shape. It updates the local copy, then forwards to overlayItem if that is non-null. That covers changes made while the item is bound. It does nothing about the moment of binding itself, because the binding is just a field write from outside. The rest of the program does exactly that: the itemized overlay helper assigns bubbleItem.overlayItem directly and reads getTouchListeners to register listeners itself.

The clearest gap is visibility. setVisible only acts when overlayItem is non-null, and isVisible returns false otherwise. So setVisible(true) on an unbound item is silently thrown away, and isVisible() right after still answers false. Unlike latlon and the listeners, visibility has no local copy at all, so a later bind has nothing to apply even if it wanted to.

The second gap is that nothing owns the transition. If someone wants to bind an item that already has a latlon and listeners, they have to repeat the forwarding themselves: set the position and register each listener. Unbinding is worse. Clearing the field leaves the old overlay item holding this item's touch listeners. It also throws away its current position and visibility, so getLatlon falls back to whatever latlon was last stored locally rather than where the marker actually was.

I want a pair of methods that own that transition, attachOverlayItem and detachOverlayItem. Together with a local remembered visibility, the item then behaves the same whether a change arrives before or after binding. I keep the overlayItem field protected and untouched in type. The helper's direct assignment keeps working exactly as now. The new methods are an additional, supported path, not a replacement that forces callers to change.

For the remembered visibility I use a Boolean field, pendingVisible, that is null until setVisible is called while unbound or an overlay item is detached. A plain boolean would force a default. I cannot assume whether an overlay item starts visible, so applying a default false on every attach could hide markers that would otherwise show. With null meaning "never chosen", attach applies a visibility only when one was actually requested or captured on detach. isVisible without an overlay item answers pendingVisible != null && pendingVisible.booleanValue(). A never-touched unbound item therefore still reports false, as the current code does. Only an explicit setVisible(true) while unbound changes the answer, and that is the point of the task.

attachOverlayItem takes the item to bind. If it is the same object already bound, it returns at once, so calling it twice does not register every listener a second time. If a different overlay item is bound, it detaches that one first, so the old one does not keep stale listeners. A null argument therefore amounts to a detach. Once bound, it pushes the stored latlon as a new Position when latlon is non-null. It then registers every listener from getTouchListeners through addEventListener with touchEventType, in the same way addOnTouchListener already does, catching a_2 and printing the stack trace like the rest of the file. Finally it applies pendingVisible if one is set and clears it, because from then on the overlay item is the source of truth and isVisible reads from it.

detachOverlayItem does the reverse. It copies the overlay's position back into latlon when getPosition is non-null. That matches getLatlon's rule that the overlay position wins, so a marker moved on the map is not snapped back later. It records the overlay's current visibility in pendingVisible, calls removeAllEventListeners(touchEventType) on it, and clears the field. The local listener list stays intact, so the next attach re-registers the same listeners.

For removal I deliberately use removeAllEventListeners rather than calling removeEventListener per stored listener. removeEventListener is only ever called here with a com.decarta.android.d.a_2 argument, while the stored listeners are OnTouchListener instances. I would rather not lean on an assumption about how those two types relate. removeAllEventListeners(touchEventType) is already how removeAllTouchListeners clears the overlay. Because every path in this class uses touchEventType as the only key, clearing that event type is what unbinding means here. The cost is that a touch listener registered on the overlay item by someone else would also go. I state that in the method comment rather than hide it.

Some edge cases. An item whose latlon is still null is attached without a setPosition call, so the overlay keeps whatever position it was created with. An item whose listeners were never added has getTouchListeners returning null, so the loop is guarded. An item whose listeners were all removed has an empty list and registers nothing. If the helper has set the field directly and someone later calls attachOverlayItem with a different overlay, the directly assigned one is detached properly. Its position and visibility are captured and its listeners cleared, which is what we want. If setVisible is called while bound, pendingVisible is left alone, because isVisible reads the overlay then. A pendingVisible left over from an earlier detach is overwritten by the next detach or applied and cleared by the next attach, so it never outlives its meaning.

Take an example. Build an item with a latlon, add one touch listener, then call setVisible(true) and isVisible(). Under the present lines the second call returns false and the visibility is gone for good. Under the new lines it returns true. A later attachOverlayItem(o) sets o's position to that latlon, registers the one listener, and calls o.setVisible(true).

The reverse case: an attached item whose overlay has moved to a new position and been hidden. After detachOverlayItem, getLatlon returns the moved position, since it is now stored locally. isVisible returns false because it was captured from the overlay. The old overlay has no touch listeners left for touchEventType.

Other comments have to follow. The class header currently says that without an overlay item isVisible reports false and setVisible does nothing. That becomes false, so I rewrite it to describe the remembered visibility and the attach/detach pair. I also note that a direct write to overlayItem skips this synchronisation. None of the existing method signatures change. addOnTouchListener, getTouchListeners, setLatLon and getLatlon behave exactly as before. The helper's use of them, including assigning the field and calling overlayItem.setVisible directly, compiles and gets the same results.

A test should pin several things. First, setVisible(true) before binding makes isVisible true, and a fresh item still reports false. Second, attach pushes position, listeners and a pending visibility, and attaching the same overlay twice registers each listener once. Third, attaching a second overlay clears touch listeners from the first. Fourth, detach carries the overlay's position and visibility back, so getLatlon and isVisible match what the overlay showed just before.

@@ -2,8 +2,13 @@
  * Holds a map marker's position, icons, message and touch listeners, and mirrors changes to an
  * OverlayItem when one is set. Each setter-style method updates the local state and, if
  * overlayItem is non-null, forwards the change to it. Without an overlay item the data is kept
- * only locally, isVisible reports false and setVisible does nothing. Listeners are stored in a map
- * under the single key touchEventType.
+ * only locally: a visibility chosen with setVisible is remembered and reported by isVisible,
+ * which reports false if none was chosen. Listeners are stored in a map under the single key
+ * touchEventType.
+ *
+ * attachOverlayItem binds an overlay item and pushes the local position, listeners and
+ * remembered visibility onto it; detachOverlayItem unbinds it and keeps its position and
+ * visibility locally. Assigning overlayItem directly skips this synchronisation.
  */
 package com.mirora;
 
@@ -31,6 +36,11 @@
 	private Icon icon;
 	private Icon iconFocused;
 	public boolean isFocused = false;
+	/**
+	 * Visibility requested while no overlay item is bound, or captured when one is detached; null
+	 * while none has been chosen. It is applied and cleared by attachOverlayItem.
+	 */
+	private Boolean pendingVisible = null;
 	
 	private static final int touchEventType = c.TOUCH;
 
@@ -41,6 +51,65 @@
 		message = _message;
 	}
 	
+	/**
+	 * Binds this item to an overlay item and pushes the locally kept state onto it: the stored
+	 * latlon becomes the overlay position, every touch listener added so far is registered, and a
+	 * visibility chosen while unbound is applied. Attaching the item that is already bound does
+	 * nothing; attaching a different one detaches the current one first. Passing null only detaches.
+	 */
+	public void attachOverlayItem(OverlayItem item){
+		if (item == overlayItem) {
+			return;
+		}
+		if (overlayItem != null) {
+			detachOverlayItem();
+		}
+		if (item == null) {
+			return;
+		}
+		overlayItem = item;
+		if (latlon != null) {
+			try {
+				overlayItem.setPosition(new Position(latlon.lat, latlon.lon));
+			} catch (a_2 e) {
+				e.printStackTrace();
+			}
+		}
+		ArrayList eventListeners = getTouchListeners();
+		if (eventListeners != null) {
+			for (int i = 0; i < eventListeners.size(); i++) {
+				try {
+					overlayItem.addEventListener(touchEventType, (OnTouchListener)eventListeners.get(i));
+				} catch (a_2 e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (pendingVisible != null) {
+			overlayItem.setVisible(pendingVisible.booleanValue());
+			pendingVisible = null;
+		}
+	}
+
+	/**
+	 * Unbinds the current overlay item, if any, and keeps its state locally: its position is
+	 * copied into the stored latlon, its visibility is remembered for isVisible and the next
+	 * attach, and all listeners for touchEventType are removed from it. The locally held
+	 * listeners stay, so they are registered again on the next attach.
+	 */
+	public void detachOverlayItem(){
+		if (overlayItem == null) {
+			return;
+		}
+		Position pos = overlayItem.getPosition();
+		if (pos != null) {
+			latlon = new Latlon(pos.getLat(),pos.getLon());
+		}
+		pendingVisible = Boolean.valueOf(overlayItem.isVisible());
+		overlayItem.removeAllEventListeners(touchEventType);
+		overlayItem = null;
+	}
+
 	public void addOnTouchListener(final OnTouchListener onTouchListener) {
 		// The list is created on the first add, so getTouchListeners returns null until a listener
 		// has been added.
@@ -92,7 +161,8 @@
 		if (overlayItem != null) {
 			return overlayItem.isVisible();
 		}
-		return false;
+		// Unbound: report the remembered visibility, or false if none was chosen.
+		return pendingVisible != null && pendingVisible.booleanValue();
 	}
 
 	public void removeAllTouchListeners(){
@@ -143,6 +213,8 @@
 	public void setVisible(boolean b){
 		if(overlayItem != null)
 			overlayItem.setVisible(b);
+		else
+			pendingVisible = Boolean.valueOf(b);
 	}
 	
 	public interface OnTouchListener extends OverlayItem.TouchEventListener{
